The full-screen progress dialog always blocks every input until the screen hides it, so a slow or stuck request leaves the user with no way out. Screens should be able to let the user back out of a wait and be told when that happens.

Today `ShowProgress` always calls `setCancelable(false)` on the dialog it stores in `dialog`. Because the dialog fills the screen, nothing can be tapped, and the back button does nothing, until the screen itself calls `HideProgress`. That is the right default for short requests. For a request that hangs, though, the screen stays locked, and the user's only escape is to kill the app. `ChangeCoinActivity` and `FollowOrderActivity` probably wrap network calls this way.

I want an overload of `ShowProgress` that takes a `Runnable`. When the Runnable is non-null, the dialog becomes cancelable and the Runnable runs from the dialog's cancel listener, so the screen can drop or ignore its pending work. The existing no-argument `ShowProgress()` passes null, so all current callers keep the non-cancelable behaviour. A boolean flag alone would let the user close the dialog, but the screen would never learn that the user gave up, so the callback form is the useful one.

The trap is in `HideProgress`. It calls `dialog.cancel()`, and cancelling fires the cancel listener. So when the work finished normally and the screen hid the progress, the user's "abandon" callback would run too. I switch `HideProgress` to `dismiss()`. That closes the dialog the same way, since `cancel` only adds the cancel notification on top of a dismiss, and no listener was set before, so no caller sees a difference. `ShowProgress` calls `HideProgress` first, so a replaced progress dialog also closes without firing its callback. I update the comment about repeated calls to say dismiss, and I rewrite the "non-cancelable" comment in `ShowProgress` because it now depends on the argument. Calling `dismiss` again on a closed dialog is harmless, so repeated `HideProgress` calls stay safe.

Here is what a test should check. With `ShowProgress()`, a back press leaves the dialog showing, as before. With `ShowProgress(r)`, a back press closes it and runs `r` exactly once. With `ShowProgress(r)` followed by `HideProgress()`, the dialog closes and `r` runs zero times. Under the current code, that last case would have run `r` once through `cancel()`.

@@ -103,20 +103,32 @@
 
     public void HideProgress(){
         if (dialog!=null){
-            // cancel does not clear the field, so it keeps pointing at the old instance. Repeated
-            // calls simply cancel that instance again.
-            dialog.cancel();
+            // dismiss does not clear the field, so it keeps pointing at the old instance. Repeated
+            // calls simply dismiss that instance again. Dismissing rather than cancelling keeps a
+            // cancel callback given to ShowProgress from running when the work ends normally.
+            dialog.dismiss();
         }
     }
 
     public void ShowProgress() {
+        ShowProgress(null);
+    }
+
+    /**
+     * With a non-null onCancel the user may close the progress with the back button, and onCancel
+     * then runs so the screen can abandon the pending work.
+     */
+    public void ShowProgress(Runnable onCancel) {
         // Any earlier progress dialog is closed first. Otherwise replacing the field would lose
         // the only reference to a dialog that is still showing.
         HideProgress();
         dialog=new Dialog(this);
-        // The dialog is non-cancelable and fills the screen, so it blocks input until HideProgress
-        // runs.
-        dialog.setCancelable(false);
+        // The dialog fills the screen. Without onCancel it is non-cancelable, so it blocks input
+        // until HideProgress runs.
+        dialog.setCancelable(onCancel!=null);
+        if (onCancel!=null){
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog);
         Window window = dialog.getWindow();
